The single-download notification cannot show a download whose total size is unknown. Callers can only pass a number for `progress`, and a negative value just pins the bar at zero (or wherever the widget clamps it), so the download looks frozen even though bytes keep arriving. Values above 100 are not guarded either. When progress is unknown, the notification should show an animated indeterminate bar. When it is known, it should show the percentage next to the downloaded size, capped at 100%. The debug log should also say when progress is unknown.

Today `run()` casts `progress` straight to an int and hands it to `setProgressBar(R.id.progress_bar, 100, percent, false)`. The last argument is hard-coded to false, so the bar is always determinate. The status line is only the formatted downloaded size, `UrlUtils.formatSize(1, downloadedSize) + ""`. The only sign of how far along the download is comes from the bar itself.

This breaks down when the download service does not know the total length. That happens with streamed video or when the server sends no content length. There is no way to express "unknown" except a value outside 0–100. A negative number makes the bar sit empty. The widget probably clamps it to zero, and the log prints something like "progress = -1". The user sees a bar stuck at zero while the size number quietly grows, which reads as a stall. A value above 100 is clamped visually by the progress bar, but nothing in this class checks it.

The smallest fix that fits the constructor as it is uses a negative `progress` as the "unknown" signal. That means no new parameter and no change to the constructor signature, so existing callers keep compiling and the bar behaves the same for 0–100. The RemoteViews progress API already takes an indeterminate flag, so the unknown case just passes true there instead of false. I considered adding a separate boolean to the constructor. That would force every construction site to change, and negative progress has no other sensible meaning anyway.

I also use the new information in the status text. When progress is known, the status becomes the formatted size followed by two spaces and the percent with a "%" sign. Now the percentage appears as text and not only as a bar length. When progress is unknown, the status stays exactly what it is today, the formatted size alone. The percent is capped at 100 so the text never shows something like "150%". Values from 0 to 100 go through unchanged. The bar maximum of 100 moves into a constant so the clamp and the bar use the same number.

The logic lives in three small static helpers: one tests for unknown progress, one caps the percent, and one builds the status string. That keeps `run()` readable and lets each piece be checked without building a notification. At the top of `run()`, the old two statements for status and percent become three: the unknown flag first, then the percent (forced to 0 when unknown, because the indeterminate bar ignores it), then the status. The debug line prints "unknown" in place of the number when the bar is indeterminate. Everything else in the builder chain stays as it is: channel, intent, group and the manufacturer-specific big content view.

Two examples. Take `progress` 42 with some downloaded size S. Today the status is the formatted S alone and the bar sits at 42 of 100, determinate. Afterwards the status is the formatted S, two spaces, then "42%", and the bar is still 42 of 100, determinate. Take `progress` -1. Today percent is -1, the bar is determinate and shows empty, the status is the formatted size, and the log says "progress = -1". Afterwards the bar is indeterminate and animates, the status is the formatted size alone, and the log says "progress = unknown".

Edge cases: `progress` of exactly 0 counts as known and shows "0%" with an empty determinate bar, which is right for a download that just started. Exactly 100 shows "100%". Anything larger is capped to 100 in both the text and the bar. The cap also keeps the int cast safe for large long values, because only values from 0 to 100 are ever cast.

Tests should pin the helpers down. Negative input is unknown and zero is not. The cap returns 100 for 101 and for very large longs, and returns the value itself for 0, 50 and 100. The status builder returns the bare size when indeterminate, and the size plus the percent suffix otherwise. The download service probably still needs to be checked so it passes a negative progress when the total length is unknown. Until it does, its current calls keep working, with the percent now added to the status text.

@@ -29,6 +29,8 @@
     public final long downloadedSize;
     public final long progress;
 
+    private static final int PROGRESS_MAX = 100;
+
     public ForegroundNotificationTask(DownloadService service, int notificationId, String videoName, String directory, String fileName, long downloadedSize, long progress) {
         this.service = service;
         this.notificationId = notificationId;
@@ -42,8 +44,9 @@
     @Override
     public void run() {
         String path = directory + "/" + fileName;
-        String status = UrlUtils.formatSize(1, downloadedSize) + "";
-        int percent = (int) progress;
+        boolean indeterminate = isProgressUnknown(progress);
+        int percent = indeterminate ? 0 : clampPercent(progress);
+        String status = buildStatus(UrlUtils.formatSize(1, downloadedSize) + "", indeterminate, percent);
 
         service.createChannel("downloading_task_separate_channel_id");
 
@@ -51,7 +54,7 @@
         taskNumberRemoteViews.setTextViewText(R.id.text_title, videoName);
         taskNumberRemoteViews.setTextViewText(R.id.text_path, path);
         taskNumberRemoteViews.setTextViewText(R.id.text_status, status);
-        taskNumberRemoteViews.setProgressBar(R.id.progress_bar, 100, percent, false);
+        taskNumberRemoteViews.setProgressBar(R.id.progress_bar, PROGRESS_MAX, percent, indeterminate);
 
         Intent notificationIntent = new Intent(service, LandingActivity.class);
         notificationIntent.putExtra("start_from", "from_single_download_notification");
@@ -83,6 +86,24 @@
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
 
-        DownloadService.logger.debug("startForegroundNotification, notificationId " + notificationId + " videoName = " + videoName + " progress = " + percent + " status = " + status + " ");
+        DownloadService.logger.debug("startForegroundNotification, notificationId " + notificationId + " videoName = " + videoName + " progress = " + (indeterminate ? "unknown" : String.valueOf(percent)) + " status = " + status + " ");
+    }
+
+    private static boolean isProgressUnknown(long progress) {
+        return progress < 0;
+    }
+
+    private static int clampPercent(long progress) {
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
+
+    private static String buildStatus(String size, boolean indeterminate, int percent) {
+        if (indeterminate) {
+            return size;
+        }
+        return size + "  " + percent + "%";
     }
 }
